FuturesPositionTPSLConfirmBean carries order prices and type values for take profit and stop loss, but not how much of the position each order closes. A confirmation step for a partial close therefore cannot tell the user whether half the position or all of it will be closed. Let the bean carry an optional quantity for each order, also through a Parcel. For a given position amount, it should report the quantity each order closes and whether that is only a part. A missing, zero, negative or unreadable quantity means the whole position, and a larger one is capped at the position size. Existing callers must keep working unchanged.

FuturesPositionTPSLConfirmBean describes a take-profit and a stop-loss order with a type value pair and an order price each. Nothing in the constructor states a quantity. When an order is meant to close only part of a position, that fact is lost as soon as the bean is built, and the confirmation step has nothing to show. The program does deal with partial orders, since FuturePartialTpSlFragment already uses this class to check whether a price is zero.

The two orders need separate quantities, because a user can take profit on a small part and still protect the whole position with the stop loss. I therefore add takeProfitQuantity and stopLossQuantity rather than one shared value. Both are nullable strings that default to null, like the order prices beside them, so the typed text travels as it was entered.

I put the new parameters last in the constructor. The Kotlin code that builds the bean today passes at most the existing parameters, and each of those keeps its position, its name and its default. Component functions for destructuring also keep their numbers. A caller that passes nothing new gets null for both quantities, which has to mean what the bean implies today: the order applies to the whole position. Java code that calls the full constructor directly would need two more arguments, so it is worth checking that there is none.

The Parcel side needs the same care. writeToParcel ends with takeProfitOrderPrice and stopLossOrderPrice, and createFromParcel reads two strings after the two serialized pairs. If I wrote the quantities and did not read them, they would disappear in transit, and whatever is read next from the same Parcel would start at the wrong offset. Both sides therefore grow by two strings at the end, in the same order. The header comment spells out the field order, so it has to say four trailing strings instead of two.

Carrying raw text is not enough, because each screen would then have to decide on its own what an empty quantity means. The bean should answer two questions for each order: which quantity it closes, and whether that is less than the position. Both depend on the position amount, which the bean does not hold. I take it as an argument, a signed Double, the same form that getReverseTradeSide accepts from callers as currentPosition.positionAmount. Storing the amount in the bean as well would add a second copy that could disagree with the position.

The rule for the closed quantity lives in one private companion function, so that take profit and stop loss cannot drift apart. It takes the absolute value of the position amount as the size. A null quantity, or one that is not positive, gives the size. A positive quantity gives the smaller of itself and the size. The partial check then compares this result with the size, so the two answers always agree for the same inputs. I prefer this to a separate flag passed by the caller, because a flag could contradict the quantity next to it.

To read the typed quantity I need the parser that now sits inside String.isZero. At present that function builds orderPriceBigDecimal and returns only orderPriceBigDecimal.isZero(), so the number itself never gets out. A second parser would risk treating blank text or a lone separator differently from the price check. I move the existing body into a private String extension that returns the BigDecimal, and isZero calls the imported check on that result. The public signature of isZero stays the same, and so does its parsing, which means the calls from the dialog and the partial fragment keep their results. The comment above isZero also stays true, since its final call still has a BigDecimal receiver.

Take a short position with amount -2.0, a take-profit quantity of "0.5" and no stop-loss quantity. Today the bean has no parameter for "0.5", so the confirmation can only describe the prices and type values. With the new members, the take profit closes 0.5 and counts as partial, because 0.5 is less than 2.0. The stop loss closes 2.0 and does not count as partial.

Now take a long position of 2.5 with a quantity of "5". Showing 5 would promise to close more than there is, so the result is 2.5 and the order is not partial. The comparison uses BigDecimal ordering, which ignores scale, so a quantity of "2.50" on the same position is also a full close. For the size I use BigDecimal.valueOf, because it goes through the decimal text of the Double. The BigDecimal constructor would expose the binary error in a value such as 0.1 and could make an exact full close look partial.

Text that cannot be parsed needs a decision too. The parser starts from BigDecimal(0), and a failure only reaches logNonFatal with "NumberParser", so the value stays zero. For a quantity, zero means the whole position. That is the wider reading, and the confirmation will show it openly as the full size, but the input screen should still reject such text before it builds the bean. A position amount of 0.0 gives a size of zero, so nothing counts as partial.

The reported quantity is a BigDecimal and not formatted text. Choosing the number of decimals depends on the symbol, and that decision belongs to the screen that displays it. The screen should use a plain string form, since BigDecimal may otherwise print very small or very large sizes with an exponent.

Tests should pin down the Parcel round trip first, with different values in the two quantities so that a swapped order is caught, and once with both null. They should then cover a null, a blank, a zero, a negative, a smaller, an equal and a larger quantity, for long and short positions. A few checks on isZero with "", ".", "," and "0.00" would confirm that moving the parser leaves the price check as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries a position's take-profit and stop-loss details for a confirmation step and moves them
  * through a Parcel. writeToParcel and the Creator must use the same field order: two strings, two
- * serialized pairs, then two strings. The companion maps a signed position amount to a trade side
- * and checks whether a typed price string is zero.
+ * serialized pairs, then four strings. The optional quantities say how much of the position each
+ * order closes. The companion maps a signed position amount to a trade side, works out the quantity
+ * that an order closes, and checks whether a typed price string is zero.
  */
 package com.landaza.futures.common.bean
 
@@ -23,8 +24,41 @@
     var takeProfitTypeValue: Pair<String, String>? = null,
     var stopLossTypeValue: Pair<String, String>? = null,
     var takeProfitOrderPrice: String? = null,
-    var stopLossOrderPrice: String? = null
+    var stopLossOrderPrice: String? = null,
+    // Without a quantity the order closes the whole position.
+    var takeProfitQuantity: String? = null,
+    var stopLossQuantity: String? = null
 ) : Parcelable {
+
+    /**
+     * Gives the unsigned quantity that the take-profit order closes. For a position amount of -2.0,
+     * a quantity of "0.5" gives 0.5, and no quantity gives 2.0.
+     */
+    fun getTakeProfitCloseQuantity(positionAmount: Double): BigDecimal {
+        return getCloseQuantity(takeProfitQuantity, positionAmount)
+    }
+
+    /**
+     * Gives the unsigned quantity that the stop-loss order closes, by the same rule as the
+     * take-profit order.
+     */
+    fun getStopLossCloseQuantity(positionAmount: Double): BigDecimal {
+        return getCloseQuantity(stopLossQuantity, positionAmount)
+    }
+
+    /**
+     * Tells whether the take-profit order leaves a part of the position open.
+     */
+    fun isTakeProfitPartial(positionAmount: Double): Boolean {
+        return isPartialClose(takeProfitQuantity, positionAmount)
+    }
+
+    /**
+     * Tells whether the stop-loss order leaves a part of the position open.
+     */
+    fun isStopLossPartial(positionAmount: Double): Boolean {
+        return isPartialClose(stopLossQuantity, positionAmount)
+    }
 
     /**
      * Kotlin's Pair is Serializable, so writeSerializable can store each pair, and a null pair is
@@ -37,6 +71,8 @@
         parcel.writeSerializable(stopLossTypeValue)
         parcel.writeString(takeProfitOrderPrice)
         parcel.writeString(stopLossOrderPrice)
+        parcel.writeString(takeProfitQuantity)
+        parcel.writeString(stopLossQuantity)
     }
 
     override fun describeContents(): Int {
@@ -51,6 +87,8 @@
                 parcel.readString(),
                 parcel.readSerializable() as Pair<String, String>?,
                 parcel.readSerializable() as Pair<String, String>?,
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -92,6 +130,28 @@
          * back to this String extension.
          */
         fun String.isZero(): Boolean {
+            return toDecimalOrZero().isZero()
+        }
+
+        /**
+         * A missing quantity, or one that is not positive, stands for the whole position. A
+         * quantity above the position size is capped at that size.
+         */
+        private fun getCloseQuantity(quantity: String?, positionAmount: Double): BigDecimal {
+            val positionSize = BigDecimal.valueOf(positionAmount).abs()
+            val closeQuantity = quantity?.toDecimalOrZero() ?: return positionSize
+            return if (closeQuantity.signum() > 0) closeQuantity.min(positionSize) else positionSize
+        }
+
+        private fun isPartialClose(quantity: String?, positionAmount: Double): Boolean {
+            val positionSize = BigDecimal.valueOf(positionAmount).abs()
+            return getCloseQuantity(quantity, positionAmount) < positionSize
+        }
+
+        /**
+         * Parses a typed price or quantity. Text that cannot be parsed is logged and gives zero.
+         */
+        private fun String.toDecimalOrZero(): BigDecimal {
             var orderPriceBigDecimal = BigDecimal(0)
             // Blank text, or a lone dot or comma, counts as zero and is never parsed.
             if (this.isNullOrBlank() || this == "." || this == ",") {
@@ -108,7 +168,7 @@
                     logNonFatal("NumberParser", e)
                 }
             }
-            return orderPriceBigDecimal.isZero()
+            return orderPriceBigDecimal
         }
     }
 }
